In the MA index settings panel, the code that bounds the period fields, saves them on confirm and refills them is written out separately for each of the seven rows. A single mistyped row number would silently save one row's period or toggle under another, and any rule about a row has to be repeated seven times. The lower bound is also written as a bare 1 wherever an empty field is filled in. Please have these steps treat all rows through one shared path, with the lowest allowed period defined once. What users see, what gets saved and when errors occur must not change.

The panel has seven rows, and each step that handles them spells every row out by hand. Attaching the text watchers takes seven nearly identical calls. Confirming reads seven strings into seven locals, runs seven emptiness checks and builds a seven-element literal. Refilling the panel takes seven setText calls followed by seven setChecked calls. The only thing that differs from one line to the next is a digit.

That digit is the problem. On confirm, one row's digit turns up in its text read, once in its emptiness check, in the fallback assignment, twice in the write back to the field and twice in the array literal. If one of those is wrong, the code still compiles, because every field has the same type and every local is a String. The result would be a period saved in the wrong slot, or a toggle paired with another row's number, with nothing to signal it. The present digits are consistent, so this is a matter of fragility and not a wrong result today.

A second, smaller awkwardness is the fallback for an empty field. Each of the seven checks uses String.valueOf(1), while the lower bound already exists as MinValue. The comment on MinValue has to point out that the two happen to be equal. If someone raised the minimum to 2, the watchers would receive the new bound while confirm would go on writing 1 into empty fields, which is below the limit.

I want the row number to become an ordinary index. Two arrays, one of period fields and one of toggles, hold the views in row order, and the repeated steps become loops over them. The link between a view and its row is then stated once, where the arrays are filled, and confirm, refill and the watchers all rely on that single statement.

I keep the individually named fields. The comment just after the watchers says the click handlers use the fields found above, so those names still have a job. Replacing them with arrays alone would drag the lookups and every handler into this work, for a part of the panel where no seven-way pairing of text and toggle takes place. Building the arrays from the named fields costs a few lines and leaves that wiring alone.

Another route would be a small row class holding a field and its toggle, with methods to read and fill itself. It reads well, but it is more structure than two parallel arrays need here, and it invites filling a row's text and toggle together. The present refill writes all the texts first and all the toggles afterwards, and I would rather keep that order than argue that it does not matter.

Where the arrays are created needs care. The constructor passes its context and the name straight to the base class, and init is probably called from that base constructor, which I would still check. If so, a field initializer in this class would run after init and replace a filled array with an empty one. So I declare both arrays without an initializer and assign them inside init, after the lookups. That is correct whichever way init gets called, and a comment on the declarations explains it so that nobody tidies it away.

The existing bounds do not suffer from this, because they are final ints set to constant expressions, and the compiler puts their values in wherever they are used. That also makes MinValue safe to use for the fallback inside the observer. Its comment changes to say that it supplies the fallback, and the comment on MaxValue, which claims the same two uses as MinValue, has to change as well because MinValue gains a third.

On confirm I keep two passes. The first reads each field's text and, if it is empty, substitutes the minimum and writes it back to the field. The second parses the strings and pairs each number with its toggle. One loop doing both would be shorter, but it would change what happens when a later row cannot be parsed: the fallbacks of the rows after it would never reach their fields. At present all fallbacks are written before the first Integer.parseInt, and two passes keep it so.

As an example, take fields reading 5, 10, empty, 30, 60, 120 and 250, with only the third toggle off. Today newValue2 is the empty string, becomes "1", is shown in the field, and the third setting is built from 1 and false. With the loops, newValues[2] is empty, String.valueOf(MinValue) gives "1", the same field shows it, and indexSettings[2] is built from 1 and false. The other six slots carry their own numbers with true in both versions.

Now suppose row 4 holds "1a" and row 5 is empty, assuming such text gets past the watcher. Today row 5 is set to "1", and then parsing row 4 throws NumberFormatException before setIndexValues is reached. Under the loops the first pass sets row 5 to "1" and the second pass throws the same exception at index 4, again before the config is touched. One ordering does differ: a fallback is now written before the next field is read. Each watcher is given only its own field, so that probably has no effect on the other rows.

For the refill, the loops run over the view arrays and not over the settings passed in. Today an array with more than seven entries has its surplus ignored, and a shorter one throws ArrayIndexOutOfBoundsException at the first missing index. Bounding by the views preserves both. Looping over the settings would instead leave the last rows stale when the array is short, hiding a bad config, and would overrun the views when it is long. With five settings, the first five texts are still written, index 5 throws, and no toggle is touched, as now.

Nothing changes for the code that creates the panel. DragSortActivity and MainKlineIndexContainer both construct it with a context alone, and the constructor, the overridden methods and the content handed to setIndexValues all stay as they are. The arrays are private and TextUtils is still needed for the emptiness check, so the imports do not change either.

A test should give every row a distinct period and an irregular toggle pattern, confirm, and compare all seven settings slot by slot, since equal values would hide a swapped row. A second case should leave the first and last fields empty and expect 1 both in those fields and in the saved settings. A third should refill from seven distinct settings and read each row back, and a fourth should pass a short array and expect the exception. It is also worth constructing the adapter for real, because that is what would expose arrays being cleared after init.

@@ -31,11 +31,11 @@
 public class MaIndexSettingAdapter extends IndexSettingBaseAdapter {
     /**
      * Lower bound for every period. It is passed to both the text watchers and fixInvalidData, and
-     * the empty-field fallback on confirm, 1, equals it.
+     * it is the value an empty field falls back to on confirm.
      */
     private final int MinValue = 1;//允许最小数值
     /**
-     * Upper bound, used in the same two places as MinValue.
+     * Upper bound, passed to the text watchers and fixInvalidData.
      */
     private final int MaxValue = 999;//允许最大数值
 
@@ -75,6 +75,13 @@
     private ToggleButton mTgSwitch4;
     private ToggleButton mTgSwitch5;
     private ToggleButton mTgSwitch6;
+    /**
+     * The period fields and toggles above in row order, so index n is row n. init fills both
+     * arrays after the lookups. They must not get an initializer here: it would run after the base
+     * class constructor and discard the arrays if init is called from there.
+     */
+    private AppCompatEditText[] mEtIndexValues;
+    private ToggleButton[] mTgSwitches;
 
     /**
      * The name "MA" goes to the base class, and every config lookup in this class uses the
@@ -135,15 +142,21 @@
         ivPlus6 = indexSettingView.findViewById(R.id.iv_plus6);
         mTgSwitch6 = indexSettingView.findViewById(R.id.tb_switch_6);
 
+        // The one place that ties a view to its row number for the loops in this class.
+        mEtIndexValues = new AppCompatEditText[]{
+                mEtIndexValue0, mEtIndexValue1, mEtIndexValue2, mEtIndexValue3,
+                mEtIndexValue4, mEtIndexValue5, mEtIndexValue6
+        };
+        mTgSwitches = new ToggleButton[]{
+                mTgSwitch0, mTgSwitch1, mTgSwitch2, mTgSwitch3,
+                mTgSwitch4, mTgSwitch5, mTgSwitch6
+        };
+
         // Each field gets its own watcher built with the bounds 999 and 1. The argument order is
         // maximum, then minimum.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-        mEtIndexValue3.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue3));
-        mEtIndexValue4.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue4));
-        mEtIndexValue5.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue5));
-        mEtIndexValue6.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue6));
+        for (AppCompatEditText etIndexValue : mEtIndexValues) {
+            etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+        }
 
         // The click handlers use the fields found above, so this call comes after the lookups.
         initIndexSetters();
@@ -156,55 +169,23 @@
                 // Text is read as typed. An empty field becomes 1 below; any other text must be a
                 // plain integer, because Integer.parseInt throws on anything else before the
                 // config is touched.
-                String newValue0 = mEtIndexValue0.getText().toString();
-                String newValue1 = mEtIndexValue1.getText().toString();
-                String newValue2 = mEtIndexValue2.getText().toString();
-                String newValue3 = mEtIndexValue3.getText().toString();
-                String newValue4 = mEtIndexValue4.getText().toString();
-                String newValue5 = mEtIndexValue5.getText().toString();
-                String newValue6 = mEtIndexValue6.getText().toString();
-                // Writing the fallback back into the field keeps the view matching what gets
-                // stored. For example, an empty row 3 shows 1 and is saved as 1.
-                if (TextUtils.isEmpty(newValue0)){
-                    newValue0 = String.valueOf(1);
-                    mEtIndexValue0.setText(newValue0);
-                }
-                if (TextUtils.isEmpty(newValue1)){
-                    newValue1 = String.valueOf(1);
-                    mEtIndexValue1.setText(newValue1);
-                }
-                if (TextUtils.isEmpty(newValue2)){
-                    newValue2 = String.valueOf(1);
-                    mEtIndexValue2.setText(newValue2);
-                }
-                if (TextUtils.isEmpty(newValue3)){
-                    newValue3 = String.valueOf(1);
-                    mEtIndexValue3.setText(newValue3);
-                }
-                if (TextUtils.isEmpty(newValue4)){
-                    newValue4 = String.valueOf(1);
-                    mEtIndexValue4.setText(newValue4);
-                }
-                if (TextUtils.isEmpty(newValue5)){
-                    newValue5 = String.valueOf(1);
-                    mEtIndexValue5.setText(newValue5);
-                }
-                if (TextUtils.isEmpty(newValue6)){
-                    newValue6 = String.valueOf(1);
-                    mEtIndexValue6.setText(newValue6);
+                String[] newValues = new String[mEtIndexValues.length];
+                for (int i = 0; i < newValues.length; i++) {
+                    newValues[i] = mEtIndexValues[i].getText().toString();
+                    // Writing the fallback back into the field keeps the view matching what gets
+                    // stored. For example, an empty row 3 shows 1 and is saved as 1.
+                    if (TextUtils.isEmpty(newValues[i])) {
+                        newValues[i] = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(newValues[i]);
+                    }
                 }
                 // The array follows the row order: setting i takes the number from field i and the
                 // checked state of toggle i. A field reading 20 with its toggle off yields value
-                // 20 with enable false.
-                IndexSetting[] indexSettings = new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(newValue0), mTgSwitch0.isChecked()),
-                        new IndexSetting(Integer.parseInt(newValue1), mTgSwitch1.isChecked()),
-                        new IndexSetting(Integer.parseInt(newValue2), mTgSwitch2.isChecked()),
-                        new IndexSetting(Integer.parseInt(newValue3), mTgSwitch3.isChecked()),
-                        new IndexSetting(Integer.parseInt(newValue4), mTgSwitch4.isChecked()),
-                        new IndexSetting(Integer.parseInt(newValue5), mTgSwitch5.isChecked()),
-                        new IndexSetting(Integer.parseInt(newValue6), mTgSwitch6.isChecked())
-                };
+                // 20 with enable false. Parsing waits until every fallback has been written.
+                IndexSetting[] indexSettings = new IndexSetting[newValues.length];
+                for (int i = 0; i < indexSettings.length; i++) {
+                    indexSettings[i] = new IndexSetting(Integer.parseInt(newValues[i]), mTgSwitches[i].isChecked());
+                }
                 // This replaces the config's values with the new array before the listener runs,
                 // so the listener sees the new values.
                 IndexFactory.getIndexConfig(indexName).setIndexValues(indexSettings);
@@ -325,20 +306,13 @@
      * setText passes through that field's watcher.
      */
     private void updateIndexSettingView(IndexSetting[] settings) {
-        mEtIndexValue0.setText(String.valueOf(settings[0].value));
-        mEtIndexValue1.setText(String.valueOf(settings[1].value));
-        mEtIndexValue2.setText(String.valueOf(settings[2].value));
-        mEtIndexValue3.setText(String.valueOf(settings[3].value));
-        mEtIndexValue4.setText(String.valueOf(settings[4].value));
-        mEtIndexValue5.setText(String.valueOf(settings[5].value));
-        mEtIndexValue6.setText(String.valueOf(settings[6].value));
-
-        mTgSwitch0.setChecked(settings[0].enable);
-        mTgSwitch1.setChecked(settings[1].enable);
-        mTgSwitch2.setChecked(settings[2].enable);
-        mTgSwitch3.setChecked(settings[3].enable);
-        mTgSwitch4.setChecked(settings[4].enable);
-        mTgSwitch5.setChecked(settings[5].enable);
-        mTgSwitch6.setChecked(settings[6].enable);
+        // Bounded by the views, so a short settings array fails instead of leaving rows stale.
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(settings[i].value));
+        }
+
+        for (int i = 0; i < mTgSwitches.length; i++) {
+            mTgSwitches[i].setChecked(settings[i].enable);
+        }
     }
 }
